Swiping a comment or like row and tapping its delete button removes the row at once, with no chance to back out, so one slip loses it for good. The screen should ask the user to confirm first, with wording that fits the list being shown, and only delete once they agree. The question must not outlive its row: if fresh rows arrive while it is open, or the screen closes, it should go away instead of later deleting whatever row now sits at that position. A tap that does not point at a data row should delete nothing.

The screen shows one of two lists, chosen by the "tag" extra: comments when it is "AllReply", likes otherwise. The other screen that opens it passes either "AllReply" or "AllPraise", so both modes are real. Each row has a swipe menu whose delete button ends up in onDeleteClick(int pos). Today that method passes straight through: it calls mPresenter.deleteItem(pos - 1, mAdapter, isReply() ? 1 : 2). Nothing lies between a tap on the delete button and the presenter's delete, so a mistaken tap cannot be undone.

The fix I want is a confirmation step owned by this activity. The presenter's deleteItem signature, the meaning of its index and the 1/2 type value should stay exactly as they are; only the moment the call happens moves, from the tap to a confirmed dialog button. That keeps the presenter and SwipeMenuAdapter untouched, which matters because I do not want to reach into how they remove rows or talk to the server.

The platform already offers what I need: android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses android.* classes alongside the project's own and XRecyclerView, so these two imports fit. I could look for a dialog helper elsewhere in the project, but I would be guessing at its API; the plain builder is safe and readable.

The texts follow the file's existing habit of picking words with isReply(): the title becomes "删除评论" or "删除点赞", the message "确定删除这条评论吗？" or "确定删除这条点赞吗？", with "取消" and "删除" as the buttons. The title bar and the adapter's row text are already chosen the same way, so the dialog reads as part of the same screen.

The subtle part is that the index is captured at tap time but used at confirm time. While the dialog is open the rows can change underneath it. The user can pull to refresh, and XRecyclerView keeps showing the old rows while the load runs, so they can swipe a row and tap delete before the result comes back. When the presenter then calls setAdapterView, mAdapter.setDataList(list) swaps in new rows. If the user confirms after that, index 2 now means whatever row is third in the new data, which may be a different comment entirely. Deleting the wrong row is worse than the problem I am solving.

I considered remembering the ReplyCountEntry itself and looking it up again at confirm time, but that depends on whether setDataList keeps the list it is given or copies it, and on whether deleteItem removes the row right away or after a network answer. Both are probably inside the adapter and the presenter, and I would rather not rest correctness on guesses about them. A plain version counter bumped in setAdapterView would also work, but it leaves a dialog on screen asking about a row that may no longer exist.

So I take the simplest rule that is plainly correct: whenever new rows arrive through setAdapterView, any open delete dialog is dismissed before the adapter gets the new list. The user sees the question vanish together with the old rows and can swipe again on the fresh list. Since the dialog is modal, nothing else on the screen can shift the rows while it is up; only a load that is already running can, and every load ends in setAdapterView.

A small private helper, dismissDeleteDialog, handles this in one place: if mDeleteDialog is not null and is showing, it is dismissed, and the field is then cleared. setAdapterView calls it. onDeleteClick calls it too before building a new dialog, so a second tap cannot stack dialogs or leave an orphaned reference. The positive button clears mDeleteDialog before calling the presenter, so a reload the presenter may start after deleting finds no dialog to close.

The activity also needs an onDestroy override that calls the helper before super.onDestroy(). A dialog still showing when the activity is destroyed, for example after the back button in the title bar calls finish() from code, would leak its window. BaseActivity is probably an ordinary Activity subclass that does not make onDestroy final, so a protected override that calls super is the normal shape; that still needs a quick check against BaseActivity.

There is one more edge the present lines handle poorly. The javadoc says pos counts the list's refresh row, and the comment gives the first data row pos 1 and index 0. That makes pos 0 the refresh row itself, and today such a call reaches the presenter as deleteItem(-1, ...). Whatever the presenter does with -1, it is not a real row. In the new code, pos - 1 is stored in a final local index and the method returns early when it is below zero, before any dialog is built. That is the one difference a caller of onDeleteClick could notice outside the dialog itself, and it only affects a position that never stood for data.

Two examples. With the comments list open and the user tapping delete on the third data row, pos is 3. Today deleteItem(2, mAdapter, 1) runs at once. With the change a dialog titled "删除评论" appears; "取消" closes it and nothing is deleted, while "删除" runs deleteItem(2, mAdapter, 1), the same call as before. On the likes list the same tap ends in deleteItem(2, mAdapter, 2) after confirmation. With pos 0, today gives deleteItem(-1, mAdapter, 1 or 2); afterwards nothing happens and no dialog opens.

Comments have to follow the behaviour. The file header says each delete button "goes back to the presenter with the row's index in the data", which will no longer be immediate, so it should say the button first asks for confirmation and that new rows close a pending question. The class javadoc gains a short clause that the delete button asks before deleting. The onDeleteClick javadoc gains that nothing is deleted until the user confirms, and the inline comment moves so that the 1/2 note sits next to the deleteItem call inside the listener, while the pos example stays next to the index computation and mentions pos 0.

A test should pin down several things. onDeleteClick with a positive pos shows a dialog and does not call deleteItem. The negative button never calls it. The positive button calls it once, with pos - 1 and 1 or 2 depending on the tag. A setAdapterView call while the dialog is open dismisses it, so no delete can follow. onDeleteClick(0) neither shows a dialog nor calls the presenter. Destroying the activity with the dialog open leaves nothing showing.

@@ -2,11 +2,14 @@
  * Shows one of two lists, chosen by the "tag" extra: comments for "AllReply" and likes for
  * anything else. The tag picks the layout, title, row text and delete type, and is also passed to
  * the presenter. The presenter loads the rows on start and on refresh and hands them to
- * setAdapterView. Each row's delete button goes back to the presenter with the row's index in the
- * data.
+ * setAdapterView. Each row's delete button first asks the user to confirm; only a confirmed delete
+ * goes back to the presenter with the row's index in the data. New rows arriving through
+ * setAdapterView close any question still open, since the row it asked about may have moved.
  */
 package com.dorlafen.hcy.ui.mine.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -25,13 +28,15 @@
 
 /**
  * The comments ("tag" extra "AllReply") or the likes ("AllPraise") on the user's moments; a row
- * swiped to the left shows its delete button.
+ * swiped to the left shows its delete button, which asks before deleting.
  */
 public class ReplyCountActivity extends BaseActivity<ReplyCountView, ReplyCountPresenter> implements ReplyCountView,
         XRecyclerView.LoadingListener, SwipeMenuAdapter.OnDeleteClickListener {
     private ActivityReplyCountListBinding mBinding;
     private ReplyCountPresenter mPresenter;
     private SwipeMenuAdapter mAdapter;
+    // The open "delete?" question, if any; null when none is pending.
+    private AlertDialog mDeleteDialog;
 
     private boolean isReply() {
         // Read from the intent on every call; a missing tag counts as likes.
@@ -75,17 +80,43 @@
 
     @Override
     public void setAdapterView(List<ReplyCountEntry> list) {
+        // The new rows may have shifted or dropped the row a pending question asks about.
+        dismissDeleteDialog();
         mAdapter.setDataList(list);
     }
 
     /**
-     * pos counts the list's refresh row.
+     * pos counts the list's refresh row. Nothing is deleted until the user confirms.
      */
     @Override
     public void onDeleteClick(int pos) {
-        // For example, the first data row has pos 1 and index 0. The last argument is 1 for
-        // comments and 2 for likes.
-        mPresenter.deleteItem(pos - 1, mAdapter, isReply() ? 1 : 2);
+        // For example, the first data row has pos 1 and index 0; pos 0 is the refresh row itself.
+        final int index = pos - 1;
+        if (index < 0) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(isReply() ? "删除评论" : "删除点赞")
+                .setMessage(isReply() ? "确定删除这条评论吗？" : "确定删除这条点赞吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        // The last argument is 1 for comments and 2 for likes.
+                        mPresenter.deleteItem(index, mAdapter, isReply() ? 1 : 2);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -129,4 +160,11 @@
     public void ResetView() {
         mBinding.replyCountRecyclerview.reset();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing here would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
